The track overlay test is named for restarting with a new log, but it stops once the overlay has emptied. A map whose overlay stops following logging after a new log begins would still pass, because nothing checks that later fixes reach the overlay. The track checks in the main map test are also thin: each point is checked on only one coordinate. Both track points should be checked on latitude and longitude. After a new log, the next fixes should fill the same overlay again from its first item and be tappable.

The track overlay test starts logging before the map opens and sends two fixes. It then starts the map and confirms that the overlay at index 2 holds those two points. A tap on the last point focuses it. Then it calls logging.newLog() and asserts only that the overlay is empty and has no focus. Its name says the overlay "RestartsWithNewLog". Its comment and the file's header say a new log updates the overlay the activity already holds. What matters to a hiker is that the track keeps drawing after a new log, and that is never exercised. An overlay that cleared itself and then stopped listening would satisfy every assertion in the test as it stands.

The earlier test has a related weakness. After two logged fixes it checks the latitude of item 0 and the longitude of item 1, one coordinate each. A swapped or half-copied point would slip through on the side not checked. Checking only one coordinate per point was probably quicker to write than a real gap in intent. Once I check the restarted track, I want a compact way to pin whole points, and the same helper can tighten those two lines.

So I add a small private helper, assertTrackPoint, which takes the overlay, an index and the expected latitude and longitude in microdegrees. It compares both against getItem(i).getPoint(). It uses only calls the file already makes on track items and GeoPoint, so no new import is needed. In the main test the two single-coordinate asserts become two full-point asserts. The first fix (46.8125, -121.6875) becomes item 0 at 46812500, -121687500. The second (46.75, -121.625) becomes item 1 at 46750000, -121625000. The values the old lines checked are still checked, so nothing is loosened.

In the track test, after the emptiness checks, I send two more fixes at 46.6875, -121.5625 and 46.625, -121.5. I timestamp them now + 30000 and now + 60000 so they follow the earlier fixes in time, in case the logger orders or rejects fixes by time. I chose coordinates that are exact binary fractions, as the existing fixes are, so the microdegree conversion leaves no rounding doubt. They are also far enough apart that a distance filter, if the logger probably has one, would not drop them.

Today the test ends with track.size() equal to 0 and says nothing more. With the new lines the overlay must hold exactly 2 items again. Item 0 must be 46687500, -121562500 and item 1 must be 46625000, -121500000. A size of 4 would mean the old log's points were reloaded. A first item from the old log would mean the overlay appended instead of restarting. Either is caught.

The map recentres on each fix, so I also assert the centre at 46750000, -121625000's successor point, that is 46625000, -121500000 at zoom 16, through the existing assertCentre. That makes sure the map itself took the fixes and the test is not merely reading a stale overlay. Because the centre moves, I compute the tap position from the projection only after the fixes. Then I tap the new last item and assert it gains focus, so the restarted overlay is interactive and not just populated. Focus was dropped by newLog, so this focus can only come from the new tap.

No production behaviour changes and no existing assertion weakens. The menu, radius and tap-area checks are untouched. The header comment currently lumps the radius change and a new log together as "update the overlays". I reword it to say that a new log empties the track overlay, which then fills again from the fixes that follow, so the header describes what the tests now pin.

One thing still has to be checked when the test runs: that the logging service accepts fixes dated slightly in the future. The map test already sends a fix stamped now, and logging derives the track from fix data, so spacing them forward should be harmless. If the logger stamps points by receipt time instead, the timestamps simply do not matter.

@@ -4,7 +4,8 @@
  * its menu, and opens TapPositionActivity for a tap well inside the view. startMap keeps the
  * MapView, and tap sends a down and an up event at one point and then lets the looper run.
  * savePoint taps the centre, starts the recorded intent by hand and confirms a name. A change of
- * the radius preference and a new log both update the overlays the activity already holds.
+ * the radius preference updates the overlays the activity already holds, and a new log empties
+ * the track overlay, which then fills again from the fixes that follow.
  */
 package com.obvetro.hiker;
 
@@ -62,6 +63,13 @@
 		assertEquals(16, mapView.getZoomLevel());
 		assertEquals(latE6, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(lonE6, mapView.getMapCenter().getLongitudeE6());
+	}
+
+	private static void assertTrackPoint(TrackLogOverlay track, int i, int latE6, int lonE6) {
+		// Track items hold their fix's position in microdegrees, in log order.
+		GeoPoint point = track.getItem(i).getPoint();
+		assertEquals(latE6, point.getLatitudeE6());
+		assertEquals(lonE6, point.getLongitudeE6());
 	}
 
 	private static List<String> titles(ItemizedOverlay<?> over) {
@@ -110,8 +118,8 @@
 		// The map recentres on each new fix.
 		assertCentre(46750000, -121625000);
 		assertEquals(2, track.size());
-		assertEquals(46812500, track.getItem(0).getPoint().getLatitudeE6());
-		assertEquals(-121625000, track.getItem(1).getPoint().getLongitudeE6());
+		assertTrackPoint(track, 0, 46812500, -121687500);
+		assertTrackPoint(track, 1, 46750000, -121625000);
 
 		Menu menu = optionsMenu(map);
 		// The map's menu has item 6 for the view toggle and item 7 for tracks, and no item 4.
@@ -220,5 +228,18 @@
 		logging.newLog();
 		assertEquals(0, track.size());
 		assertNull(track.getFocus());
+
+		// Logging goes on into the new log, so the next fixes fill the same overlay again from its
+		// first item, without the old log's points coming back.
+		sendFix(fix(46.6875, -121.5625, 3200, now + 30000));
+		sendFix(fix(46.625, -121.5, 3300, now + 60000));
+		assertCentre(46625000, -121500000);
+		assertEquals(2, track.size());
+		assertTrackPoint(track, 0, 46687500, -121562500);
+		assertTrackPoint(track, 1, 46625000, -121500000);
+		// The restarted track is tappable too: its new last point takes the focus.
+		Point last = mapView.getProjection().toPixels(track.getItem(1).getPoint(), null);
+		tap(last.x, last.y);
+		assertEquals(track.getItem(1), track.getFocus());
 	}
 }
